The text setters read only the number out of what the user typed and throw the unit away. Typing "500 公斤" into a weight whose unit is 吨 (the unit shown when none is set) stores 500 吨. Typing "500 升" into a volume shown in m³ stores 500 m³. On top of that, "1,200 kg" is read as 1. The weight and volume setters should recognise the common Chinese and Latin weight and volume units written after the number and convert to the entry's own unit. Numbers with thousands separators should be read whole. Text that has no unit, or a unit that is not recognised, should behave as it does now.

Today setVolume and setWeight hand their text to parseNumber and store whatever number comes out. parseNumber takes the first match of an optional minus sign, digits and an optional fraction, and it drops everything else. A comment in the class even uses "12.5 吨" as its example, so whoever wrote it expected units to be typed. That example only works because 吨 also happens to be the default weight unit. Nothing compares the typed unit with the entry's unit, and the number is trusted as it stands.

The effect is easy to follow through the code. Take a fresh CargoInfo and call setWeight(1, "500 公斤"). obtainAmount creates an entry with no weight unit and parseNumber returns 500.0. After that, getDisplayWeightUnit(1) falls back to 吨 and getWorV formats the weight as "500", so the screen reads 500 吨. That is a thousandfold error in a freight amount. Volume has the same problem: "500 升" becomes 500 m³. The thousands separator is a separate weakness. The pattern stops at the comma, so "1,200" gives 1, and the comment on parseNumber records this as accepted behaviour.

What I want is for the two text setters to notice a unit written right after the number and convert into the unit that the entry will display. The target unit is the entry's own weightUnit or volumeUnit. When that is null, I use the same default the display getters use, 吨 or m³. That way the stored number always agrees with the unit shown next to it. If the text carries no unit, or a unit I do not know, or if the entry's unit is one I do not know, I store the number exactly as parsed, as today. A caller that types plain numbers, or types 吨 into a 吨 entry, sees no difference.

For the units I use two small tables. Each spelling maps to its size in a common base: kilograms for weight and cubic metres for volume. Weight covers 公斤, 千克, kg, 吨, 斤, 克, t and g. Volume covers 立方米, 立方, m³, m3, 方, 升 and l. The text side is matched as a prefix of whatever follows the number, after trimming and lower-casing. Prefix matching is what lets "500 公斤/车" or "3吨左右" still be understood. It does not make the order of the entries matter, though: 公斤, 千克, kg and 立方米 do not start with 斤, 克, g or 方, and 立方米 and 立方 share a size. The tables are LinkedHashMaps filled longest-spelling-first in a static block. The entry's own unit, by contrast, is looked up exactly, because it is a stored unit name and not free text.

The arithmetic runs in BigDecimal. I build it from the matched digit string, multiply by the text unit's size, divide by the target unit's size under MathContext.DECIMAL64, and only then go to double. Doing this in doubles with a factor like 0.001 would leave values such as 5.000000000000001E-6. format would then print those faithfully through BigDecimal(value.toString()), and the user would see noise. When both sizes are equal, for example 公斤 typed into a 千克 entry, or no conversion applies at all, I skip the arithmetic and parse the string directly. That keeps today's results bit for bit.

Some other approaches suggest themselves. One is to keep the number unconverted and instead overwrite the entry's weightUnit with whatever the user typed. I reject that. It would also have to set weightUnitID, which is an identifier that probably comes from a server dictionary, and the class has no way to derive it. OrderDetailActivity also reads getWeightUnitID from the first entry, so inventing IDs is risky. Another approach is to convert only when the entry already has an explicit unit. But the untyped case is exactly where the display shows 吨, so converting toward the displayed default is the consistent choice. To keep the display default and the conversion default from drifting apart, I move 吨, m³ and 件 into private constants and use them in both the display getters and the setters. The getters return the same strings as before.

The number pattern gets a second alternative, tried first: one to three digits followed by one or more groups of a comma and three digits. The fraction stays optional after either form. The grouped alternative ends with a negative lookahead for a digit. Without it, "1,2000" would be read as 1,200 followed by a stray 0, which is a change I have no reason to make. With the lookahead the grouped form fails there, and the plain-digits form gives 1, as today. "12,5" still gives 12. The comma is stripped before parsing. The pattern becomes a static constant instead of being compiled on every call, since three helpers now share it.

parseNumber keeps its signature and its result for all ungrouped text. It is still used for quantities, both in setQuantity(int, String) and in the overload that takes a source AmountInfo. Quantities therefore pick up the grouping fix, so "1,200 件" stores 1200. They get no unit conversion, because 件, 箱 and the like have no common scale. The truncating cast and the 0-versus-null difference between the two quantity setters stay as they are.

Two examples, both on a fresh cargo with no units set. setWeight(1, "500 公斤") stores 500.0 today. With the change, the text size is 1, the target 吨 has size 1000, and 500 × 1 ÷ 1000 gives 0.5, which getWorV shows as "0.5" next to 吨. setVolume(1, "1,500 升") stores 1.0 today, because parsing stops at the comma. With the change it reads 1500, the text size is 0.001 and the target m³ has size 1, so 1500 × 0.001 ÷ 1 gives 1.5. A third case shows what stays the same: setWeight(1, "12.5 吨") gives 12.5 both before and after, through the equal-size shortcut.

There are edge cases. A unit from the wrong dimension, such as "500 公斤" passed to setVolume, is not found in the volume table, so the raw 500 is stored as today. I do not try to guess a density. Negative numbers keep their sign through the BigDecimal path. Text with no number still gives 0. The null check happens before any substring is taken, because a null text yields no match. An entry whose unit is something like "车" is unknown, so its typed numbers are stored unconverted. The prefix matching for "t" and "l" could catch a word that merely starts with that letter. That is acceptable because the letter must come directly after the number, which is where a unit sits.

The callers I know of are not affected. setAmountWorV takes a Double that DispatchAddActivity has already parsed, so no text parsing is involved. The display getters used by DisplayUtils and GoodsAddActivity return the same default strings. obtainAmount, copyAmount and getAmountInfo are untouched. The comments on parseNumber, the header and setQuantity describe the old comma behaviour or omit conversion, so they need updating to stay true.

A test should pin down several things. It should check the 公斤-to-吨 and 升-to-m³ conversions on an entry with no unit set, and a conversion into an explicit entry unit such as 公斤 from "2 吨", which should give 2000. It should cover the longest-first matching: "10 斤" gives 0.005 吨 while "10 公斤" gives 0.01. It should check the grouped number "1,200 kg" and the non-group cases "1,2000" and "12,5". Finally, it should confirm that a plain number, an unknown unit and a cross-dimension unit are stored unchanged, and that format prints "0.005" without floating-point residue.

@@ -1,7 +1,8 @@
 /*
  * Cargo with a name, type, valuation mode and a list of AmountInfo entries keyed by business type.
  * Setters reach an entry through obtainAmount, which reuses an untyped (type 0) entry or appends a
- * new one, and they parse numbers out of free text. Getters look entries up by type and format
+ * new one, and they parse numbers out of free text; a weight or volume unit written after the
+ * number is converted into the entry's own unit. Getters look entries up by type and format
  * numbers without trailing zeros, or fall back to default units. The valuation mode decides
  * whether the weight-or-volume value is volume (light goods) or weight (every other mode).
  */
@@ -9,7 +10,11 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -24,6 +29,38 @@
 	public static final String	VALUATION_MODE_LIGHT		= "1161000";	// 轻货，按体积
 	public static final String	VALUATION_MODE_HEAVY		= "1161010";	// 重货，按重量
 	public static final String	VALUATION_MODE_DEADWEIGHT	= "1161020";	// 按载重
+	private static final String	DEFAULT_VOLUME_UNIT		= "m³";		// 未设体积单位时
+	private static final String	DEFAULT_WEIGHT_UNIT		= "吨";		// 未设重量单位时
+	private static final String	DEFAULT_QUANTITY_UNIT	= "件";		// 未设件数单位时
+	/**
+	 * The first number in a text; a thousands-grouped form such as "1,200" is tried first, and the
+	 * lookahead keeps "1,2000" from being read as 1,200.
+	 */
+	private static final Pattern	NUMBER	= Pattern.compile("-?(\\d{1,3}(,\\d{3})+(?!\\d)|\\d+)(\\.\\d+)?");
+	/**
+	 * Known unit spellings (lower case) and their size in a common base: kg for weight, m³ for
+	 * volume. Longer spellings come first, so "公斤" is tried before "斤", "千克" before "克",
+	 * "kg" before "g" and "立方米" before "方".
+	 */
+	private static final Map<String, BigDecimal>	WEIGHT_UNITS	= new LinkedHashMap<String, BigDecimal>();
+	private static final Map<String, BigDecimal>	VOLUME_UNITS	= new LinkedHashMap<String, BigDecimal>();
+	static {
+		WEIGHT_UNITS.put("公斤", new BigDecimal("1"));
+		WEIGHT_UNITS.put("千克", new BigDecimal("1"));
+		WEIGHT_UNITS.put("kg", new BigDecimal("1"));
+		WEIGHT_UNITS.put("吨", new BigDecimal("1000"));
+		WEIGHT_UNITS.put("斤", new BigDecimal("0.5"));
+		WEIGHT_UNITS.put("克", new BigDecimal("0.001"));
+		WEIGHT_UNITS.put("t", new BigDecimal("1000"));
+		WEIGHT_UNITS.put("g", new BigDecimal("0.001"));
+		VOLUME_UNITS.put("立方米", new BigDecimal("1"));
+		VOLUME_UNITS.put("立方", new BigDecimal("1"));
+		VOLUME_UNITS.put("m³", new BigDecimal("1"));
+		VOLUME_UNITS.put("m3", new BigDecimal("1"));
+		VOLUME_UNITS.put("方", new BigDecimal("1"));
+		VOLUME_UNITS.put("升", new BigDecimal("0.001"));
+		VOLUME_UNITS.put("l", new BigDecimal("0.001"));
+	}
 	private String					cargoID;			// 货物ID
 	private String					cargoName;			// 货物名称
 	private String					goodTypeVal;		// 货物类型
@@ -97,11 +134,53 @@
 		return amountInfo;
 	}
 
+	// 文本里第一个数的匹配；没有数时为 null
+	private static Matcher matchNumber(String text) {
+		Matcher m = NUMBER.matcher(text == null ? "" : text);
+		return m.find() ? m : null;
+	}
+
 	// 文本里的第一个数，如 "12.5 吨" 得 12.5；没有数时为 0
 	private static double parseNumber(String text) {
-		// A sign is allowed and only the first number counts, so "1,200" gives 1.
-		Matcher m = Pattern.compile("-?\\d+(\\.\\d+)?").matcher(text == null ? "" : text);
-		return m.find() ? Double.parseDouble(m.group()) : 0;
+		// A sign is allowed and only the first number counts; thousands commas are read, so
+		// "1,200" gives 1200, while "12,5" still gives 12.
+		Matcher m = matchNumber(text);
+		return m == null ? 0 : Double.parseDouble(m.group().replace(",", ""));
+	}
+
+	// 单位在 units 中的大小；认不出时为 null
+	private static BigDecimal unitSize(String unit, Map<String, BigDecimal> units) {
+		return unit == null ? null : units.get(unit.trim().toLowerCase(Locale.ROOT));
+	}
+
+	// 数字后面紧跟的单位，如 "500 公斤/车" 认出公斤；认不出时为 null
+	private static BigDecimal unitSizeAfter(String text, int from, Map<String, BigDecimal> units) {
+		String rest = text.substring(from).trim().toLowerCase(Locale.ROOT);
+		for (Map.Entry<String, BigDecimal> unit : units.entrySet()) {
+			if (rest.startsWith(unit.getKey())) {
+				return unit.getValue();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 换算到 targetUnit 后的数，如目标为吨时 "500 公斤" 得 0.5；文本没写单位、单位认不出或目标单位认不出时
+	 * 不换算，与 parseNumber 相同
+	 */
+	private static double parseAmount(String text, String targetUnit, Map<String, BigDecimal> units) {
+		Matcher m = matchNumber(text);
+		if (m == null) {
+			return 0;
+		}
+		String number = m.group().replace(",", "");
+		BigDecimal textSize = unitSizeAfter(text, m.end(), units);
+		BigDecimal targetSize = unitSize(targetUnit, units);
+		if (textSize == null || targetSize == null || textSize.compareTo(targetSize) == 0) {
+			return Double.parseDouble(number);
+		}
+		// BigDecimal keeps factors such as 0.001 exact, so 5 克 in 吨 stays 0.000005.
+		return new BigDecimal(number).multiply(textSize).divide(targetSize, MathContext.DECIMAL64).doubleValue();
 	}
 
 	// 去掉多余的 0，如 2.50 得 "2.5"，3.0 得 "3"
@@ -169,15 +248,24 @@
 
 	public void setQuantity(int bizType, String quantity) {
 		// The cast truncates, so "3.9 件" stores 3; text with no number stores 0, not null.
+		// Quantity units are not converted; "1,200 件" stores 1200.
 		obtainAmount(bizType, null).setQuantity((long) parseNumber(quantity));
 	}
 
 	public void setVolume(int bizType, String volume) {
-		obtainAmount(bizType, null).setVolume(parseNumber(volume));
+		// A unit after the number is converted into the entry's volume unit (m³ when none is set),
+		// so "500 升" stores 0.5; a missing or unknown unit stores the number as written.
+		AmountInfo amountInfo = obtainAmount(bizType, null);
+		String unit = amountInfo.getVolumeUnit() == null ? DEFAULT_VOLUME_UNIT : amountInfo.getVolumeUnit();
+		amountInfo.setVolume(parseAmount(volume, unit, VOLUME_UNITS));
 	}
 
 	public void setWeight(int bizType, String weight) {
-		obtainAmount(bizType, null).setWeight(parseNumber(weight));
+		// A unit after the number is converted into the entry's weight unit (吨 when none is set),
+		// so "500 公斤" stores 0.5; a missing or unknown unit stores the number as written.
+		AmountInfo amountInfo = obtainAmount(bizType, null);
+		String unit = amountInfo.getWeightUnit() == null ? DEFAULT_WEIGHT_UNIT : amountInfo.getWeightUnit();
+		amountInfo.setWeight(parseAmount(weight, unit, WEIGHT_UNITS));
 	}
 
 	public void setQuantity(int bizType, AmountInfo from, String quantity) {
@@ -240,16 +328,16 @@
 		AmountInfo amountInfo = findAmount(bizType);
 		// When the entry or its unit is missing, defaults to m³; the weight and quantity versions
 		// default to 吨 and 件.
-		return amountInfo == null || amountInfo.getVolumeUnit() == null ? "m³" : amountInfo.getVolumeUnit();
+		return amountInfo == null || amountInfo.getVolumeUnit() == null ? DEFAULT_VOLUME_UNIT : amountInfo.getVolumeUnit();
 	}
 
 	public String getDisplayWeightUnit(int bizType) {
 		AmountInfo amountInfo = findAmount(bizType);
-		return amountInfo == null || amountInfo.getWeightUnit() == null ? "吨" : amountInfo.getWeightUnit();
+		return amountInfo == null || amountInfo.getWeightUnit() == null ? DEFAULT_WEIGHT_UNIT : amountInfo.getWeightUnit();
 	}
 
 	public String getDisplayQuantityUnit(int bizType) {
 		AmountInfo amountInfo = findAmount(bizType);
-		return amountInfo == null || amountInfo.getQuantityUnit() == null ? "件" : amountInfo.getQuantityUnit();
+		return amountInfo == null || amountInfo.getQuantityUnit() == null ? DEFAULT_QUANTITY_UNIT : amountInfo.getQuantityUnit();
 	}
 }
